A channel build can change only one thing today: the channel name in its APK entry name, which becomes the package id. Some channels also need their own partner id, support QQ or orientation. For those, the assets ini has to be edited and the game rebuilt for each channel.

Channel packages should be able to supply partner_id, is_land and kf_qq as key=value lines inside the channel entry, overriding the ini. The game id must still come only from the ini. Empty or unreadable channel content must behave exactly as today, so existing packages are unaffected.

The constructor loads the ini from assets and reads game_id and partner_id from it. It then asks getChannelMsg for a channel name and falls back to pkg_id and then "android". After that it reads is_land and kf_qq from the same Properties. getChannelMsg opens the installed APK as a zip and takes the first entry whose name starts with "META-INF/channel_". The rest of that name becomes the channel. Only the entry's name is used. Whatever bytes the entry holds are never looked at.

That is the gap. A channel packager can already inject a file into META-INF without re-signing concerns, and the name of that file reaches pkgId. Nothing else about the configuration can differ per channel, though. partner_id, kf_qq and is_land can only come from assets/zdzq/zdzq_sdk.ini. SDKApplication passes getPartnerId, getPkgId and getKfQQ into SDKData, so these values matter at runtime. A channel needing a different partner id or support contact therefore needs a different assets file, which means a separate build. The channel entry is the natural carrier for those values, because it already exists per channel and is already read at startup.

I want the entry's content to be parsed as properties. Three keys may override the ini: partner_id, is_land and kf_qq. game_id stays out of that list because one APK is one game. pkg_id stays out as well, since the channel name already decides it and a second source for the same value inside the same entry would only be confusing. I keep the allowed keys in a small constant array, so the rule is visible in one place.

I thought about having the constructor consult two sources per key. That would spread channel logic through every property read and would duplicate the "missing or empty" handling. Instead, the overrides are copied into properties before any value is read. Everything downstream then sees one merged view: the is_land rule, the kf_qq containsKey check, and the game_id/partner_id validation with its exception messages. A channel that supplies partner_id therefore also satisfies the partner_id check. A channel that supplies none leaves the existing error text unchanged. An override is applied only when its value is non-empty, so a stray "partner_id=" line in a channel file cannot blank out a valid ini value and trigger an exception.

Reading the name and the content should happen in one pass over the zip. I pull the scanning body out of getChannelMsg into a private readChannelInfo that returns a tiny holder with the name and the parsed overrides. getChannelMsg keeps its public static signature and returns readChannelInfo(act).name. Any outside caller still gets the same string, including "" when there is no channel, and the name-building logic stays byte for byte the same. That includes the replace of the prefix and the first-match break. As a side effect, the constructor now opens the APK once rather than calling getChannelMsg twice.

Content is read only when the derived channel name is non-empty. The constructor treats an empty name as "no channel", for example an entry named exactly "META-INF/channel_". Applying overrides from an entry that otherwise counts as absent would be inconsistent. Directory entries and zero-length entries are skipped. So is anything whose declared size exceeds a small limit of 4 KiB. A channel marker that is unexpectedly large is then treated as a plain marker rather than parsed. An unknown size of -1 is allowed through, since that is neither zero nor over the limit.

Parsing uses Properties.load with a UTF-8 InputStreamReader. Properties.load(InputStream) would assume ISO-8859-1. The ini itself is loaded elsewhere, but channel tools commonly write UTF-8, and the reader variant handles that. Two failures are possible: an IOException from the stream, or an IllegalArgumentException from a malformed \u escape. In either case I clear the overrides so that a half-parsed file is not applied, and the channel name still stands. The stream is closed in a finally block, mirroring how the zip file itself is closed.

Existing channel packages are the main compatibility concern. Most channel entries are empty, and those hit the zero-size check and behave exactly as before. If an entry carries arbitrary text such as a tool's marker string, Properties treats each line as a key with an empty or irrelevant value. Nothing is applied unless a line starts with one of the three allowed keys and has a non-empty value. So pkgId, gameId and the exception behaviour stay as they are for every package that does not opt in.

Take an example. The ini has game_id=3, partner_id=10, no is_land and kf_qq=111. The APK has META-INF/channel_abc containing "partner_id=77" and "kf_qq=222". Today this yields pkgId "abc", partnerId "10", kfQQ "111" and isLand true. With the new lines it yields pkgId "abc", partnerId "77", kfQQ "222" and isLand still true, because the channel did not supply is_land. If the same entry also contained "game_id=9" and "is_land=0", gameId would remain "3" and isLand would become false. The exact-"1" rule is applied to the merged value.

Second example: the ini lacks partner_id entirely. META-INF/channel_xyz is an empty file. Today the constructor throws the partner_id RuntimeException. It still does, because an empty entry contributes no overrides. If instead the entry held "partner_id=5", construction now succeeds with partnerId "5" and pkgId "xyz".

The file header and the is_land comment need to reflect that the values may now come from the channel entry. The return comment in the scanner also moves, since the method now returns a holder rather than the string. Two imports are needed, InputStream and InputStreamReader. No public member changes name or signature: init, getChannelMsg and the getters are unchanged. toString still writes the same four keys from the merged fields, so the JSON format that the server receives is unchanged.

The holder is a private static final nested class with two final fields. It never escapes the file, so it adds nothing to the public surface. applyChannelOverrides is a private instance method because it writes into the instance's properties. That object comes from SDKUtils and is not exposed, so mutating it is safe.

A test should pin down several things. First, an empty channel entry leaves every value as the ini gives it. Second, content overrides partner_id, kf_qq and is_land but never game_id or pkg_id. Third, an empty override value is ignored. Fourth, a malformed escape in the channel content drops all overrides while the name still becomes pkgId. Fifth, an entry named exactly with the prefix contributes neither a name nor overrides. Finally, getChannelMsg still returns the bare channel name or "".

@@ -2,7 +2,9 @@
  * Reads the required SDK parameters from the assets file zdzq/zdzq_sdk.ini and throws a
  * RuntimeException when the file, game_id or partner_id is missing. The package id comes from a
  * channel entry under META-INF/channel_ in the installed APK when one exists, then from pkg_id,
- * and finally defaults to "android". toString serialises the ids and the SDK version as JSON.
+ * and finally defaults to "android". When that channel entry has content, its partner_id, is_land
+ * and kf_qq lines override the ini values; game_id always comes from the ini. toString serialises
+ * the ids and the SDK version as JSON.
  */
 package com.mivira.sdk.core.main.config;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -29,6 +33,14 @@
  */
 public class SDKConfig {
     private static final String CONFIG_FILE_NAME = "zdzq" + File.separator + "zdzq_sdk.ini";
+
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
+    // Keys that the content of a channel entry may override. game_id and pkg_id are not among them.
+    private static final String[] CHANNEL_OVERRIDE_KEYS = {"partner_id", "is_land", "kf_qq"};
+
+    // Channel entries larger than this are used as markers only and their content is not parsed.
+    private static final long MAX_CHANNEL_CONTENT_SIZE = 4 * 1024;
 
     private final Context ctx;
 
@@ -51,14 +63,19 @@
             // rather than leaving null ids.
             throw new RuntimeException("xjss sdk exception. xjss/xjss_sdk.ini config file read fail");
         }
+        ChannelInfo channelInfo = readChannelInfo(ctx);
+        String channel = channelInfo.name;
+        // Keys from the channel entry's content replace the ini values before anything is read,
+        // so the checks and defaults below apply to the merged values.
+        applyChannelOverrides(channelInfo.overrides);
         gameId = properties.getProperty("game_id");
         partnerId = properties.getProperty("partner_id");
         // A non-empty APK channel wins over pkg_id. For example, an entry META-INF/channel_abc
         // gives pkgId abc.
-        if (TextUtils.isEmpty(getChannelMsg(ctx))) {
+        if (TextUtils.isEmpty(channel)) {
             pkgId = properties.getProperty("pkg_id");
         } else {
-            pkgId = getChannelMsg(ctx);
+            pkgId = channel;
         }
         if (TextUtils.isEmpty(pkgId)) {
             pkgId = "android";
@@ -69,8 +86,8 @@
             tmp = properties.getProperty("is_land");
         }
 
-        // A missing or empty is_land means true. Otherwise only the exact value "1" gives true, so
-        // "0", "true" or " 1" all give false.
+        // A missing or empty is_land means true, whether it comes from the ini or the channel entry.
+        // Otherwise only the exact value "1" gives true, so "0", "true" or " 1" all give false.
         if (TextUtils.isEmpty(tmp)) {
             isLand = true;
         } else {
@@ -98,6 +115,22 @@
 
     public static SDKConfig init(Context ctx) {
         return new SDKConfig(ctx);
+    }
+
+    /**
+     * Copies the channel values that may override the ini file into properties. Empty values are
+     * ignored so that a channel entry cannot blank out a value from the ini file.
+     */
+    private void applyChannelOverrides(Properties overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return;
+        }
+        for (String key : CHANNEL_OVERRIDE_KEYS) {
+            String value = overrides.getProperty(key);
+            if (!TextUtils.isEmpty(value)) {
+                properties.setProperty(key, value);
+            }
+        }
     }
 
     @Override
@@ -122,13 +155,21 @@
      * 获取渠道号
      */
     public static String getChannelMsg(Context act) {
+        return readChannelInfo(act).name;
+    }
+
+    /**
+     * Reads the channel name and, when the entry has content, the key=value lines it holds.
+     */
+    private static ChannelInfo readChannelInfo(Context act) {
         // 从apk包中获取
         ApplicationInfo appinfo = act.getApplicationInfo();
         // sourceDir is the path of the installed base APK, which is opened here as a zip.
         String sourceDir = appinfo.sourceDir;
         // 注意这里：默认放在meta-inf/里， 所以需要再拼接一下
-        String key = "META-INF/channel_";
+        String key = CHANNEL_ENTRY_PREFIX;
         String ret = "";
+        Properties overrides = new Properties();
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -140,6 +181,11 @@
                 // META-INF/channel_abc into abc.
                 if (entryName.startsWith(key)) {
                     ret = entryName.replace(key, "");
+                    // An entry named exactly with the prefix counts as no channel, so its content
+                    // is not used either.
+                    if (ret.length() > 0) {
+                        readChannelOverrides(zipfile, entry, overrides);
+                    }
                     break;
                 }
             }
@@ -158,8 +204,39 @@
                 }
             }
         }
-        // Always returns a non-null string, which is "" when no channel was found.
-        return ret != null && ret.length() > 0 ? ret : "";
+        // The name is always a non-null string, which is "" when no channel was found.
+        return new ChannelInfo(ret != null && ret.length() > 0 ? ret : "", overrides);
+    }
+
+    /**
+     * Parses the channel entry's content as properties into overrides. Directories, empty entries
+     * and oversized entries are skipped; a parse failure leaves overrides empty.
+     */
+    private static void readChannelOverrides(ZipFile zipfile, ZipEntry entry, Properties overrides) {
+        long size = entry.getSize();
+        if (entry.isDirectory() || size == 0 || size > MAX_CHANNEL_CONTENT_SIZE) {
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = zipfile.getInputStream(entry);
+            overrides.load(new InputStreamReader(in, "UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            overrides.clear();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed \\uxxxx escape; a half-parsed file is not applied.
+            e.printStackTrace();
+            overrides.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public String getGameId() {
@@ -182,4 +259,17 @@
         return isLand;
 
     }
+
+    /**
+     * Channel name and the override values read from the same APK entry.
+     */
+    private static final class ChannelInfo {
+        final String name;
+        final Properties overrides;
+
+        ChannelInfo(String name, Properties overrides) {
+            this.name = name;
+            this.overrides = overrides;
+        }
+    }
 }
